A chat can locate a message by its client-side id, but nothing builds on that. Callers who receive the server's copy of a message must check the position themselves and choose between appending and replacing. The wrong choice gives a duplicate, or an exception on position -1. We want the chat to take in a message, or a batch, so that a known one is replaced where it stands and any other goes to the end, reporting what was new. Callers should also be able to fetch or remove the chat's own copy of a message they hold. Existing methods must behave as they do now.

The chat already knows how to recognise a message: getMessagePosition walks the list and returns the index of the first entry whose client-side id equals that of the given message, or -1. Its comment says why this matters, since the server's copy carries the id the message was sent with. What the class lacks is any operation that acts on that answer. addMessage appends without looking, setMessage writes to whatever index it is given, and removeMessage leaves the matching to the list.

That leaves every caller to join the pieces, and the pieces have sharp edges. WMOfflineSession passes the result of getMessagePosition straight into setMessage in one place, and in another it compares the position with -1 first. Both are reasonable where the caller knows the situation, but they show that the decision lives outside the chat. Whoever forgets the comparison hits an index of -1, and whoever forgets the lookup gets the same message twice.

Take a chat holding two messages with client-side ids "a" and "b", and let the server's copy of "a" arrive. With addMessage the list becomes a, b, a, and getMessagePosition still answers 0, so later lookups keep finding the old local copy and never the server's. With putMessage the position is 0, the entry there is replaced, the list stays two long in the order a, b, and the method returns false because nothing new came in.

Now let a message with id "c" arrive in the same chat. Setting it at the looked-up position means calling set with -1, which throws an index exception. putMessage sees the -1, appends the message, and returns true, so the list is a, b, c. The boolean is worth having because a caller probably wants to treat a fresh message differently from the confirmation of one the visitor already sees, and after the call there is no cheap way to work that out.

I considered making addMessage itself replace a known copy. It would be shorter, but it changes what existing callers get: WMOfflineSession calls addMessage for a message being sent, and a method that has always appended should not begin to overwrite. The same goes for making setMessage tolerate -1. So the existing methods keep their bodies, and I only give them comments that say plainly what they do, so that the choice between addMessage and putMessage is clear at the point of use.

I also considered a map from client-side id to message, which would avoid the linear search. The trouble is that getMessages hands out the list itself, so any caller can alter it and a map beside it would go stale without notice. A new field would also have to be kept out of the JSON, as the class is mapped by Gson. Searching the list per message costs the size of the chat times the size of the batch, which is acceptable for a conversation, and adding no field leaves the serialised form alone.

For batches, putMessages takes any Collection and applies putMessage in iteration order, returning how many were new. Going one by one gives a sensible result when a batch carries the same id twice: the first is appended, the second finds it and replaces it, and the count is 1. Given ids "b" and "c" against a chat of a and b, the result is a, b, c and a count of 1. An empty collection changes nothing and returns 0. The parameter needs one extra import from java.util.

Replacing entries has a consequence for anyone who keeps a message object: after the server's copy has taken its place, the object they hold is no longer the one in the list. removeMessage then depends on how the message class defines equality, which still has to be checked. getCopyOf and removeCopyOf settle that by going through the client-side id instead. getCopyOf returns the chat's current object or null, and removeCopyOf drops it and says whether there was one. The removal uses the int index, so it resolves to the list's positional remove and cannot take out a different entry.

Messages without a client-side id need a clear rule. getMessagePosition skips entries whose id is null, and a null id on the argument equals no real one, so such a message matches nothing. It follows that putMessage always appends it, even if the same object is already there, and that the two copy methods find nothing for it. I could fall back to list equality, but that would again rest on the message class, so I state the rule in the comments instead.

A test should pin down that replacement keeps both position and length, that an unknown id is appended and reported as new, and that a batch mixing the two returns the right count and order. It should also cover a repeated id within one batch, a message with no client-side id, and fetching and removing through a different object that carries the same id. One more check that addMessage still appends a second copy guards the existing behaviour.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A visitor's chat with the operators: its messages in order, whether the visitor has read them, and whether the
  * chat itself has reached the server.
+ * <p>
+ * The chat knows a message by its client-side id, so the server's copy can take the place of the one stored here;
+ * see {@link #putMessage(WMMessage)}.
  */
 public class WMChat {
 
@@ -88,21 +92,73 @@
         return messages;
     }
 
+    /** Appends the message as it is, even if the chat holds a copy of it; putMessage replaces the copy instead. */
     public void addMessage(WMMessage message) {
         getMessages().add(message);
     }
 
+    /**
+     * Takes in a message the chat may already hold: a copy with the same client-side id is replaced where it
+     * stands, any other message goes to the end. One without a client-side id is always appended.
+     *
+     * @return true if the message was new to the chat, false if it replaced a copy
+     */
+    public boolean putMessage(WMMessage message) {
+        int position = getMessagePosition(message);
+        if (position == -1) {
+            addMessage(message);
+            return true;
+        }
+        setMessage(position, message);
+        return false;
+    }
+
+    /**
+     * Takes in the messages one by one, in the order given, each as putMessage does.
+     *
+     * @return how many of them were new to the chat
+     */
+    public int putMessages(Collection<WMMessage> incoming) {
+        int added = 0;
+        for (WMMessage message : incoming) {
+            if (putMessage(message)) added++;
+        }
+        return added;
+    }
+
+    /** Removes the first message equal to the given one; removeCopyOf goes by the client-side id instead. */
     public void removeMessage(WMMessage message) {
         getMessages().remove(message);
     }
 
-    /** The index of the message with the same client-side id (the server's copy carries the one it was sent with), or -1. */
+    /**
+     * The index of the message with the same client-side id (the server's copy carries the one it was sent with), or -1.
+     * A message without a client-side id matches none.
+     */
     public int getMessagePosition(WMMessage message) {
         List<WMMessage> list = getMessages();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getClientSideId() != null && list.get(i).getClientSideId().equals(message.getClientSideId())) return i;
         }
         return -1;
+    }
+
+    /** The chat's own copy of the message, found by the client-side id, or null if it holds none. */
+    public WMMessage getCopyOf(WMMessage message) {
+        int position = getMessagePosition(message);
+        return position == -1 ? null : getMessages().get(position);
+    }
+
+    /**
+     * Removes the chat's own copy of the message, found by the client-side id.
+     *
+     * @return true if there was a copy to remove
+     */
+    public boolean removeCopyOf(WMMessage message) {
+        int position = getMessagePosition(message);
+        if (position == -1) return false;
+        getMessages().remove(position);
+        return true;
     }
 
     public void setMessage(int position, WMMessage message) {
